A player photo saved while the phone has no connection, common out on a course, never reaches storage. The background upload starts straight away, one failed transfer ends it for good, and the user must pick the photo again. Make the upload wait for a connection, and give a failed transfer a few more chances before giving up. Problems unrelated to the transfer should still fail at once. If a newer photo is saved for the same player, only the newer one should still be sent. Scaled local copies should not pile up across attempts.

The worker treats every problem alike. The two uploads sit in the same try as everything else, and the only catch logs "Failed to save player image and thumb" and returns Result.failure(). WorkManager takes that as final and never runs the request again. On the other side, enqueue builds a request with nothing but input data, and its own comment says that no constraints are set. So the work may start the moment the player is saved, whether or not there is a network to send anything over.

For this app that is a likely situation, because a phone out on a course often has poor coverage. EditPlayerActions calls enqueue with the saved player's id and picture file and takes nothing back, so the screen cannot learn that the transfer died. The remedy has to live in the worker and its request.

The first half is a constraint. With NetworkType.CONNECTED on the request, WorkManager holds the work until there is a connection. That covers the plain offline case without spending an attempt. It does not cover a connection that exists but is too weak, or a storage error halfway through, so the second half is a retry.

Retrying everything would be wrong. A missing player, a missing image or a signed-out user will not be mended by waiting thirty seconds, and the header comment states on purpose that a failed require gives a failure. The line I want is between preparing the files and sending them. I put an inner try around just the two withContext calls and work out the thumb's URI and path before it, so an error in building those still lands in the outer catch and fails at once. The order of the transfers stays: image first, then thumb.

A failed transfer goes to a small helper that looks at runAttemptCount, which is 0 on the first run. I allow five runs in all. Take an upload that throws on the first run: today the result is Result.failure() and the photo is lost. With the new lines attempt is 1, which is less than 5, so the result is Result.retry(). If the upload throws again with runAttemptCount at 4, attempt is 5, the comparison is false, and the result is the same failure and the same log text as today. I keep WorkManager's default backoff, exponential from 30 seconds, which gives waits of about 30 seconds, one, two and four minutes. That is enough for a passing glitch, since a real lack of network is handled by the constraint.

Retrying has a cost in local files. Each run writes a scaled image and a thumb through createImageFile, and the present lines do not delete them once they are sent. With one run per photo that is two leftover files; with five runs it would be ten. A finally on the inner try deletes both whatever the outcome, because the next run scales the photo again into fresh files. I considered keeping the scaled files and handing them to the next attempt, but a retry carries the same input data, so I would need somewhere else to remember them. Scaling again is cheap beside an upload. Nothing in the upload lines hands these files to anyone but SaveImageBlock, and withContext returns only when that block is done, so deleting them afterwards should be safe. The picture the caller passed in is a separate file, and I leave it alone.

Waiting brings a new hazard in enqueue. Each call makes an independent request today, and because they normally run at once the order hardly matters. Once requests can sit waiting, two photos for the same player can be pending together and finish in either order. Suppose player 7 gets photo A and then photo B while offline. With plain enqueue and the new constraint, both would start when the network returns, and if A failed once and retried it could land after B. The paths come from the player as loaded during the run, so A would probably be written to the same place as B and leave the wrong face on the player.

I therefore give each player one unique work name built from the id, and enqueue with ExistingWorkPolicy.REPLACE. In the example, the second call cancels A's request and only B is sent. KEEP would do the opposite and hold on to the stale photo, and APPEND would send A for nothing before B. Player 8 has another name, so its work is unaffected. The signature of enqueue does not change, so the call in EditPlayerActions compiles and behaves as it does now, apart from the superseded photo being dropped.

Both the constraint and REPLACE mean that a running worker is stopped more often than before: when the network drops, or when a newer photo arrives. For a CoroutineWorker that shows up as a CancellationException, which is an Exception and would be caught as a failed upload. I rethrow it in both places, so a stop is neither logged as a failure nor turned into a retry. The finally still runs, so the local files go away in this case too. After a network drop WorkManager queues the work again by itself.

One thing still has to be checked: whether the storage layer ever throws a CancellationException of its own, for example on an internal timeout. If it did, the work would end as failed, which is no worse than today. Interrupted runs probably count towards runAttemptCount as well, which is another reason not to set the limit as low as two or three.

The thumbnail cache needs no change. Its delete comes after the inner try, and a failed upload returns before reaching it, so the old thumb stays until both files are really up. If the image goes up and the thumb fails, the next run sends the image again as well. That is some wasted traffic, but it keeps a run simple and whole.

The source picture must now stay readable for longer, possibly until the user is back in coverage. The comment in enqueue already demands that the file be readable when the worker runs, and I extend it to every attempt. If the file is gone by then, opening it throws during preparation and the work fails at once, which is right because no retry can bring it back.

Tests should pin down the boundary first: with a storage fake that throws, run attempt counts 0 and 3 give retry and 4 gives failure. A missing player must give failure even at count 0. After a throwing upload neither scaled file may remain, while the source still exists. For enqueue, two calls for one id should leave a single unfinished request carrying the second URI, two ids should leave two, and each request should require a connected network.

@@ -3,8 +3,9 @@
  * player id and image URI from the work input written by enqueue. The photo is decoded, cropped,
  * saved to a local file, cropped again into the thumb, and each file is uploaded to a storage path
  * built from the player and the signed-in user. Both uploads must finish before the player's
- * cached thumbnail is evicted. Any exception, including a failed require, gives Result.failure
- * with no retry.
+ * cached thumbnail is evicted. The work waits for a network connection, and a failed upload is
+ * tried again a limited number of times. Any other exception, including a failed require, gives
+ * Result.failure with no retry. A newer photo for the same player replaces one not yet uploaded.
  */
 package se.galriria.discgolf.players
 
@@ -13,7 +14,10 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -34,6 +38,7 @@
 import imagefile.saveBitmap
 import imagecache.ThumbnailCache
 import logging.Log as AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import se.galriria.discgolf.domain.model.player.getImagePath
@@ -100,14 +105,31 @@
             val imageFileUri = imageFile.toUri(applicationContext)
             val imagePath = player.getImagePath(userId)
             val storage = storageRepository as StorageRepositoryImpl
-            // withContext suspends until the upload block finishes on the storage dispatcher, so
-            // the thumb upload below starts only after the image upload returns.
-            withContext(storage.dispatcher, SaveImageBlock(storage, imagePath, imageFileUri, null))
-
-            // Save thumb
             val thumbUri = thumbFile.toUri(applicationContext)
             val thumbPath = player.getThumbPath(userId)
-            withContext(storage.dispatcher, SaveImageBlock(storage, thumbPath, thumbUri, null))
+
+            // Only the uploads depend on the connection, so only they are worth another attempt.
+            // An exception from anything above ends in the outer failure branch.
+            try {
+                // withContext suspends until the upload block finishes on the storage dispatcher,
+                // so the thumb upload starts only after the image upload returns.
+                withContext(
+                    storage.dispatcher,
+                    SaveImageBlock(storage, imagePath, imageFileUri, null)
+                )
+
+                // Save thumb
+                withContext(storage.dispatcher, SaveImageBlock(storage, thumbPath, thumbUri, null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return retryOrFail(e)
+            } finally {
+                // A new attempt scales the photo again into new files, so these are not needed
+                // whatever the outcome. The source photo belongs to the caller and is kept.
+                imageFile.delete()
+                thumbFile.delete()
+            }
 
             // The cached thumbnail is evicted only after both uploads succeed, so a failed upload
             // leaves the old cached thumb in place.
@@ -116,21 +138,56 @@
             // Done
             AppLog.logger.info("Player image and thumb have been saved: " + player.imageUuid)
             return Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped, by a lost connection or a newer photo. That is no failure.
+            throw e
         } catch (e: Exception) {
             AppLog.logger.error(e, "Failed to save player image and thumb")
             return Result.failure()
         }
     }
 
+    /**
+     * Gives the result of a failed upload: another attempt later, or failure once all
+     * [MAX_ATTEMPTS] runs have been used.
+     */
+    private fun retryOrFail(e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            AppLog.logger.error(e, "Player image upload failed, attempt $attempt of $MAX_ATTEMPTS")
+            return Result.retry()
+        }
+        AppLog.logger.error(e, "Failed to save player image and thumb")
+        return Result.failure()
+    }
+
     companion object {
-        /** Uploads the player's new photo, and a thumb of it, for the signed-in user. */
+        /** Number of runs allowed for one photo, including the first. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Unique per player, so that a player never has two photos waiting for upload. */
+        private fun workName(id: Long) = "player-photo-$id"
+
+        /**
+         * Uploads the player's new photo, and a thumb of it, for the signed-in user. The upload
+         * waits for a connection. An earlier photo of the same player that has not been uploaded
+         * yet is dropped in favour of this one.
+         */
         fun enqueue(context: Context, id: Long, image: File) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // The file's URI is passed as a string, so the file must still be readable when the
-            // worker runs. No constraints are set, and each call enqueues a separate request.
+            // worker runs, which may be much later, and on every further attempt.
             val request = OneTimeWorkRequestBuilder<PlayerThumbWorker>()
                 .setInputData(workDataOf("id" to id, "imageUri" to Uri.fromFile(image).toString()))
+                .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // REPLACE cancels the player's earlier request, so an old photo that is retried late
+            // cannot overwrite a newer one.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(workName(id), ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
